On the textbook version screen, picking a different version and then going back throws the choice away without a word. Nothing tells the user that the pick only counts after Save, so it is easy to leave believing the version has changed.

When there is a choice that has not been saved, going back, by the on-screen button or the system back key, should first ask whether to save it, drop it or stay, and name the subject concerned. Leaving must stay immediate when nothing differs from what was loaded, or while a save is already under way.

The back branch of onBindClick calls finish() and nothing else. It never looks at selectedVersions, so a pick the user has just made disappears with the activity. The system back key probably goes through the platform's inherited behaviour and ends the same way, with no question either.

The cause is that the screen only knows the current choice. selectedVersions maps a subject id to a version id, with -1 for none, and a pick overwrites the entry that the load put there. Once that happens, nothing records what the value used to be, so the back branch could not tell a changed choice from an untouched one even if it tried.

So the first thing I need is a second map, savedVersions, holding the choices as the server delivered them. The right moment to fill it is straight after the loop that puts each key and value into selectedVersions, because at that point the two are equal by definition. I clear it and copy everything over, so that a repeated load would leave no stale ids in it. It has to be a copy: a second reference to the same map would change along with every pick and never show a difference.

A simpler idea is a boolean that turns true on any tap in the version grid. I reject it because it gives the wrong answer in two ordinary cases: tapping the version that is already checked, and trying another version before returning to the first. Both would raise a question about a change that does not exist. Comparing the two maps with equals gets both right and needs no extra bookkeeping in the tap callback.

Take subject 3 loaded with version 10. The user picks 12 and presses the back button. Today the branch runs finish() and the 12 is lost. With the new check, selectedVersions is {3: 12} and savedVersions is {3: 10}, the maps differ, and a dialog appears that names subject 3. If the user picks 10 again before going back, both maps are {3: 10} and the screen closes at once, exactly as it does now.

The case with no earlier choice works without special handling. A subject without a checked version loads as {3: -1} in both maps. Leaving without touching anything finds them equal and closes. Picking 12 gives {3: 12} against {3: -1}, which counts as unsaved. If the load fails or has not returned yet, both maps are still empty, so they are equal and back works as before.

A pending save needs its own thought. The comment in the save branch says the button is disabled while the save is pending and that every early return enables it again. That makes isEnabled() on btnSaveBookInfo a usable sign that a save is in flight. During that time the maps still differ, but asking whether to save something that is already being sent would be confusing, and answering yes could send it twice. I let back close the screen directly in that state, which is what it does today.

For the question itself I use the platform AlertDialog with three answers. A plain leave-or-stay prompt would be shorter, but someone who forgot to save most likely wants to save, and making them dismiss the dialog and then find the button is a needless detour. The save answer calls onBindClick with btnSaveBookInfo, so it takes the very same route as a tap on the button, including its validation and both of its outcomes. Moving the save code into a method of its own would also work, but it would shift a lot of code for no change in behaviour.

The message names the subject whose version was changed. I build that text by walking subjectList and comparing the two maps per id, joining several names with a Chinese enumeration comma. The walk is only reached after the maps are known to differ, and that can only happen once a load has filled them, so subjectList is set by then. I keep the decision whether to ask separate from this text, because an empty subject name should not be able to suppress the question.

Both ways out have to share the check but keep their own way of leaving. The helper therefore returns whether it has put up the question. The button branch calls finish() when it has not, and the onBackPressed override calls super in that case. Calling finish() from the override would be tempting, but it would bypass whatever the base activity probably does or may later do on back. The drop answer does call finish() directly, since at that point the user has decided.

An open dialog belongs to the activity's window, so it must not outlive the activity. If the system recreates the screen while the question is showing, for instance on a configuration change, the dialog would otherwise leak its window. I keep it in the field leaveDialog and dismiss it in onDestroy. The same field lets me avoid stacking a second dialog when another back press arrives before the first one has taken focus. I declare onDestroy public, which compiles whether the base class has it protected or public.

Recreation itself is a separate matter. Neither map is written to the saved instance state here, so a new instance starts from what the server returns. I leave that alone, because keeping picks across recreation is a different wish from being asked before leaving.

For the rest of the program little changes. onBindClick keeps its signature, which matters because the ButterKnife binding class calls target.onBindClick(clickedView). LearnToReadListActivity opens this screen with a plain Intent and can go on doing so. The only thing a user notices is the question, and only with an unsaved choice. The class comment at the top describes the flow, so it should mention the new step as well.

A test should pin down the comparison first: equal maps close without a dialog, {3: 12} against {3: 10} asks, and going back to 10 closes again. It should run that through both the button and the back key, since they reach the helper separately. Beyond that I would check that a disabled Save button lets back through despite a difference, that the drop answer finishes without posting a ChangeVersion event, that the save answer behaves like a tap on Save, and that cancelling leaves the picked version in selectedVersions.

@@ -5,10 +5,12 @@
  * "subjectId" extra and fills selectedVersions from the entries flagged is_check 1. It then builds
  * the tab and version adapters, whose callbacks rewrite those flags and the map. Save checks that
  * no subject is left at -1, then either posts a "ChangeVersion" event locally or sends the choices
- * to the server, and finishes.
+ * to the server, and finishes. Going back with a choice that has not been saved first asks whether
+ * to save it, drop it or stay.
  */
 package com.torsavia.redcomma.app.ui.study.version;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,15 @@
      * {3: 12} after version 12 is picked for subject 3.
      */
     public Map<Integer, Integer> selectedVersions = new HashMap<>();
+    /**
+     * Copy of selectedVersions as it was right after the load; a difference between the two means
+     * that there is a choice the user has not saved yet.
+     */
+    public Map<Integer, Integer> savedVersions = new HashMap<>();
+    /**
+     * The question shown when leaving with an unsaved choice; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
     public GradeBean gradeBean;
     public TermBean termBean;
     /**
@@ -93,7 +104,9 @@
     public void onBindClick(View v) {
         int id = v.getId();
         if (id == R.id.btnBack) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.btnSaveBookInfo) {
             // Disabled first to block repeated taps while the save is pending; every early return
             // re-enables it, while the success paths finish the activity instead.
@@ -170,6 +183,75 @@
         // Layout managers are attached here, before the load callback sets the adapters.
         initRecyclerViews();
         loadVersionList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as btnBack.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Returns true if the question is on screen, so the
+     * caller must not leave, and false if the caller can leave right away.
+     */
+    public final boolean askBeforeLeaving() {
+        // Save is disabled only while a save is pending; that choice is already on its way.
+        if (!btnSaveBookInfo.isEnabled() || !hasUnsavedChanges()) {
+            return false;
+        }
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("版本尚未保存")
+                .setMessage("您已修改" + unsavedSubjectNames() + "版本，是否保存？")
+                // Takes the same route as a tap on the Save button.
+                .setPositiveButton("保存", (dialog, which) -> onBindClick(btnSaveBookInfo))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Picking another version and then the loaded one again counts as unchanged. Before a load
+     * succeeds both maps are empty, so there is nothing unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !selectedVersions.equals(savedVersions);
+    }
+
+    /**
+     * Names of the subjects whose choice differs from the loaded one, joined with "、". Only called
+     * when hasUnsavedChanges() is true, so subjectList is set.
+     */
+    public final String unsavedSubjectNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < subjectList.size(); i++) {
+            int key = subjectList.get(i).getId();
+            if (selectedVersions.get(key).equals(savedVersions.get(key))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(subjectList.get(i).getSubject_name());
+        }
+        return names.toString();
     }
 
     public final void loadVersionList() {
@@ -230,6 +312,9 @@
                     }
                     selectedVersions.put(key, value);
                 }
+                // A copy, because later picks change selectedVersions itself.
+                savedVersions.clear();
+                savedVersions.putAll(selectedVersions);
 
 
 
